Screens that go edge to edge through the shared window setup get transparent system bars, but there is no way to say whether the status and navigation bar icons should be dark or light. On a light screen behind transparent bars, the theme's icons can be hard to read. Callers should be able to choose the icon style in the same call, without changing today's behaviour.

Today configureWindow turns off decor fitting so content runs behind both system bars. It then sets the status bar and navigation bar to barColor, or to Color.TRANSPARENT when barColor is null. The dialog base class calls it with null, so its window ends up with fully transparent bars. The icons drawn on those bars are never touched here. They keep whatever the theme's light-bar attributes say. With a transparent bar, the background behind the icons is the screen content, and the theme cannot know that. A light screen under a dark-icon theme is fine, but a light screen under light icons leaves the clock and battery almost invisible. The helper that makes the bars transparent is the natural place to also say how the icons should contrast.

I plan to add a three-argument configureWindow that takes a nullable Boolean lightBars. The existing two-argument method delegates to it with null. A null value means the icons are left alone. That keeps every current caller, including the dialog class's configureWindow(window, null), doing exactly what it does now. The two methods differ in arity, so that null literal still resolves to the two-argument form without ambiguity. When lightBars is true or false, I get a WindowInsetsControllerCompat through WindowCompat.getInsetsController(window, window.getDecorView()) and call setAppearanceLightStatusBars and setAppearanceLightNavigationBars with that value. WindowCompat is already used here, and the controller lives in the same androidx.core.view package, so the only new import is that class.

I considered separate flags for the status bar and the navigation bar. The method already paints both bars with one colour, so one icon choice for both matches its shape. A caller that needs them split can still use the controller directly. I also considered working out the icon style from barColor's luminance. That gives nothing useful in the common case, where the colour is transparent and only the caller knows what content sits behind it. An explicit choice is clearer.

Two examples. configureWindow(window, null) today gives transparent bars with theme icons, and after the change it gives exactly the same, because it forwards null for lightBars. configureWindow(window, null, true) gives transparent bars and asks the controller for dark icons on both bars. configureWindow(window, Color.BLACK, false) paints both bars black and asks for light icons. The comment on the two-argument method needs one more sentence saying the icons are left to the theme. The new method gets its own comment explaining true, false and null.

A test, probably instrumented on a real window, should check three things. The two-argument call leaves isAppearanceLightStatusBars and isAppearanceLightNavigationBars at their previous values. Passing true sets both to true, and passing false sets both to false. The bar colours should match barColor, or transparent, in every case.

@@ -7,6 +7,7 @@
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,12 +63,27 @@
 
     /**
      * Lays the window out edge to edge behind both system bars. The bars are transparent unless
-     * barColor is given, which then paints both.
+     * barColor is given, which then paints both. The bar icons keep whatever the theme gives them.
      */
     public static void configureWindow(Window window, Integer barColor) {
+        configureWindow(window, barColor, null);
+    }
+
+    /**
+     * As configureWindow(window, barColor), and also picks the icon style of both bars: with
+     * lightBars true the icons are drawn dark, for light content or a light barColor behind them;
+     * with false they are drawn light. Null leaves the icons as the theme sets them.
+     */
+    public static void configureWindow(Window window, Integer barColor, Boolean lightBars) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
         int color = barColor != null ? barColor : Color.TRANSPARENT;
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
+        if (lightBars != null) {
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(lightBars);
+            controller.setAppearanceLightNavigationBars(lightBars);
+        }
     }
 }
